Ending a list request with removeReq only silences the callback. The request's thread keeps adding tasks to the list the caller handed in. If the caller reloads the same list with a new request, leftovers from the old one can land among the new results, so a task can appear twice or under the wrong type.

Once removeReq returns, that request must add nothing more to the caller's list. A request that is not ended should still fill the list before calling back, though its tasks may now arrive together at the end instead of one by one.

The class is given a list by its caller and stores that same reference in ta, and the field comment says results are appended to it. startReq clears the list and starts the thread. removeReq, whose doc comment says it ends the current request, only sets iNetEventListener to null. Its own comment admits that the thread still runs to the end and only the callback is skipped. So after removeReq the caller hears nothing more, yet the list it owns can still change under it.

This matters because a thread can be started only once, so every reload needs a new DownloadReq, and it is natural for a screen to pass the same list again. SelDownloadFragment hands over its dtList this way, and whether it ends the earlier request first still has to be checked. Take two tasks A and B that both have parts. The first request has appended A when the caller calls removeReq and starts a second request on the same list. The second clears the list and appends A and B, and then the first, still running, appends its own B. The list ends as A, B, B. If the requests have different types, the stray entry belongs to another list altogether.

The cause is that the working list and the published list are one object, so nothing separates finding a task from handing it over. I keep ta as the name of the working list but make it private to the request, created empty with it, and hold the caller's reference in a separate field, callerList. Whatever collects tasks into ta then needs no change. At the end of run the collected tasks go to callerList in one addAll, and only if the request has not been ended. In the example the first request never reaches addAll, so the list ends as A, B.

The obvious smaller fix is a flag tested before each append. It would have to be repeated wherever a task is added, and without a lock it would still leave a gap: the thread reads the flag, removeReq returns, the caller starts afresh, and then the append goes through. One hand-over point with one check closes that gap and is easier to keep right.

The check and the addAll have to be atomic with respect to removeReq, so both take a lock. I use the caller's list as that lock, not the request, because two requests can share one list, and then clearing it and filling it exclude each other as well. When removeReq returns, there are two cases. Either the tasks are already in the list, and the next startReq clears them away, or they never arrive. The lock is held only for short list operations, never while the database is read, so a caller on the main thread does not wait for a load.

I do not reuse the null listener as the sign that a request has ended. The constructor accepts a null listener, and today such a request still fills the list and merely skips the callback. Treating null as ended would leave that caller with an empty list, so a separate boolean, ended, records the call to removeReq.

The present end of run also reads iNetEventListener twice, once for the test and once for the call, so a removeReq in between can cause a NullPointerException. Copying the field to a local variable under the lock removes that. I make the callback outside the lock so that listener code never runs while holding it. The consequence is that a removeReq arriving after the hand-over can still be followed by one callback, which is already possible now.

An ended request still runs through its work, including the corrections to stored part states that the class comment describes; I leave that alone because those corrections are valid whoever asked for them. A test should hold a first request before its hand-over, call removeReq, run a second request on the same list, release the first, and expect only the second's tasks. Another should pass a null listener and still find the list filled.

@@ -2,7 +2,8 @@
  * Builds one of three download lists on a background thread and reports back to a listener: not
  * downloaded (type 12), in progress (type 11) or finished (type 10). run gets the tasks from
  * GreenDaoUtils.unlockTask, and the chosen method fills each task's partList from the database and
- * appends tasks that have parts to the caller's list. Part states are corrected along the way:
+ * collects the tasks that have parts. They go to the caller's list in one step at the end, unless
+ * removeReq was called before that. Part states are corrected along the way:
  * finished parts whose local file is gone are reset to -1, and in-progress parts take their state
  * from the download manager's DownloadInfo map. startReq must be called to clear the list and
  * start the thread, and the listener is then called with the type.
@@ -38,10 +39,19 @@
 	private Context c;
 	private short type;
 	/**
-	 * The caller's list; results are appended to it, so the caller sees them through the same
-	 * reference.
-	 */
-	private List<DbTask> ta;
+	 * The tasks found by this request, kept apart from the caller's list until run hands them over.
+	 */
+	private final List<DbTask> ta = new ArrayList<DbTask>();
+	/**
+	 * The caller's list; results are added to it, so the caller sees them through the same
+	 * reference. It is also the lock for ended and for the hand-over, because several requests
+	 * may share one list.
+	 */
+	private final List<DbTask> callerList;
+	/**
+	 * Set by removeReq. A null listener does not mean the same: such a request still fills the list.
+	 */
+	private boolean ended;
 	private INetEventListener iNetEventListener;
 
 	/**
@@ -54,7 +64,7 @@
 			List<DbTask> dtList, short type) {
 		this.c = c;
 		this.iNetEventListener = iNetEventListener;
-		this.ta = dtList;
+		this.callerList = dtList;
 		this.type = type;
 	}
 
@@ -234,9 +244,12 @@
 	 * 结束当前请求
 	 */
 	public void removeReq() {
-		// run checks for a null listener, so after this the thread still runs to the end but the
-		// callback is skipped.
-		this.iNetEventListener = null;
+		// The thread still runs to the end, but after this it no longer adds to the caller's
+		// list. The callback is skipped too, unless the hand-over has already happened.
+		synchronized (callerList) {
+			this.ended = true;
+			this.iNetEventListener = null;
+		}
 	}
 
 	/**
@@ -245,7 +258,9 @@
 	public void startReq() {
 		// The caller's list is cleared before the thread starts. A Thread can be started only
 		// once, so each load needs a new DownloadReq.
-		ta.clear();
+		synchronized (callerList) {
+			callerList.clear();
+		}
 		start();
 	}
 
@@ -273,8 +288,17 @@
 		default:
 			break;
 		}
-		if (iNetEventListener != null) {
-			iNetEventListener.onTaskBack(type);
+		INetEventListener listener;
+		synchronized (callerList) {
+			if (ended) {
+				return;
+			}
+			callerList.addAll(ta);
+			listener = iNetEventListener;
+		}
+		// Called outside the lock, so listener code never runs while holding it.
+		if (listener != null) {
+			listener.onTaskBack(type);
 		}
 	}
 }
